The store operations can only locate their node slot through an anchor object passed as an input. The map operations already have a form that writes into the current group without reading any anchor. Code that emits a node for the group it is currently in still has to create and pass an anchor just to satisfy the store operations.

Add store operations that work on the current group and need no anchor input: one that creates and inserts the node, and one that re-inserts it bottom-up. Their input counts should match what they read, and the anchor-based operations must behave exactly as they do now.

Four operations are defined today, selected by the `kind` byte. STORE_PRIMARY invokes a `Callback` (object 0) to create a node. It resolves the slot through `mutations.anchorIndex(victim)`, where `victim` is object 1, and writes the node there with `updateNode`. It then inserts the node top-down at `outIdx` and moves the work cursor down into it. STORE_SECONDARY moves the cursor up and resolves the same kind of anchor from object 0. It then inserts `mutations.node(...)` for that anchor bottom-up.

The map pair is different. MAP_PRIMARY resolves its group through an anchor. MAP_SECONDARY skips the anchor and uses `mutations.currentGroup` directly, so it reads one fewer object input, and its constant is declared with (1, 1) instead of (1, 2). The store pair has no such current-group form.

That asymmetry is the gap. A caller that wants to store a node into the group it is positioned in must still produce an `Item` and push it as an input. The operation then only turns it back into the group index it could have read from `currentGroup`. That costs an extra object slot per store, and the anchor has to be kept alive just for this lookup.

The obvious alternative is to hand-craft an opcode with a new kind byte through the public constructor. That does not work today. The switch in `execute` sends every kind other than 0, 1 and 2 to the `default` branch, which is the MAP_SECONDARY body.

Take `new StackOpcode(1, 1, (byte) 4)` with int input 2 and a callback as object 0. It would not create a node at all. It would treat the callback as `rule`, skip the `Resource` handling because the callback is not a Resource, and call `mutations.set(mutations.currentGroup, 2, callback)`. That writes the callback object into a slot and disposes of whatever was there. So the new operations need real branches, not just new constants.

I add two constants, STORE_PRIMARY_CURRENT with kind 4 and STORE_SECONDARY_CURRENT with kind 5. The header states that the first constructor argument is the number of int inputs `execute` reads and the second the number of object inputs, so the counts must be accurate.

The primary variant reads one int (`outIdx`) and one object (the callback), so it is declared with (1, 1). The secondary variant reads one int and no object, so it is declared with (1, 0). Both pass the same fixed 1 to `DrawModifier` as the existing constants, because the constructor is unchanged.

The new branches go into the `execute` switch before `default` as cases 4 and 5. They mirror their anchor-based counterparts step for step, so the cursor discipline stays identical.

Case 4 invokes the callback, then calls `updateNode(mutations.currentGroup, item)`, `insertTopDown(outIdx, item)` and `down(item)`, in the same order as case 0. Case 5 calls `work.up()` first and only then reads `mutations.node(mutations.currentGroup)` for `insertBottomUp`, matching case 1's order.

I keep `up()` before the group lookup deliberately. Case 1 calls `up()` before `anchorIndex`, and reordering calls across the two receivers is not something I want to reason about.

The `victim.getClass()` calls in cases 0 and 1 act as an implicit non-null check on the anchor. They have no counterpart in the new cases because there is no anchor object to check.

I also put an explicit `case 3` label directly above `default`. The switch still sends every unknown kind to MAP_SECONDARY exactly as before, so nothing changes for existing bytes. The label only makes it clear that 3 is the intended kind of that branch and not the only one that reaches it.

I considered turning `default` into a failure for unrecognised kinds. The constructor is public, though, and that would change behaviour that no part of this task asks to change.

An example with the new lines: STORE_PRIMARY_CURRENT with int input 2 and a callback producing node N. `updateNode` is called with the current group and N, `insertTopDown(2, N)` follows, and the cursor moves down into N. STORE_PRIMARY with the same int input, the same callback and an anchor A gives exactly the same calls, except that the slot comes from `anchorIndex(A)`. That path is untouched.

Then STORE_SECONDARY_CURRENT with int input 2 moves up and inserts the current group's node at index 2 bottom-up.

`outputOf` also needs attention. Today it returns object 1 for kind 0 and object 0 for kind 1, and defers to `DrawModifier` otherwise. For kinds 4 and 5 there is no anchor to report. Returning `in.getObject(0)` for kind 4 would wrongly hand back the callback cast to `Item`, which would throw. So both new kinds must defer to `super.outputOf`.

They already do by falling to `default`, but I list them as explicit case labels next to `default` so the intent is visible. The doc comment on `outputOf` now says that only the anchor-reading store kinds return their anchor. The header comment now reports six operations and qualifies "outputOf reports the anchor node" to the store operations that read one, since both statements would otherwise be false.

One edge case is a property of the new operations rather than a bug. The current-group variants resolve the group at execution time. If the primary and secondary current-group stores are meant to address the same node, the current group must be the same when each runs.

With anchors this was pinned down by the object itself. With `currentGroup` it depends on where the caller has positioned `mutations`. That is the same contract MAP_SECONDARY already has, so I do not add anything to enforce it.

Tests should pin down several things. STORE_PRIMARY_CURRENT must call `updateNode` with `currentGroup` and then insert top-down and descend. STORE_SECONDARY_CURRENT must ascend before inserting the node read from `currentGroup` bottom-up. `outputOf` for both must equal the `DrawModifier` result. The four existing constants must still produce their previous call sequences, and a kind of 3 must still run the map path.

@@ -1,9 +1,11 @@
 /*
- * Defines four shared stack operations, told apart by the kind byte, that read their arguments
- * from an input record. The two store operations insert a node into the work tree, and the two map
- * operations write a value into a slot and dispose of the value it replaced. In each constant, the
- * first constructor argument equals the number of int inputs execute reads and the second the
- * number of object inputs. outputOf reports the anchor node for the store operations.
+ * Defines six shared stack operations, told apart by the kind byte, that read their arguments
+ * from an input record. The four store operations insert a node into the work tree, and the two
+ * map operations write a value into a slot and dispose of the value it replaced. Store and map
+ * operations each come in a form that locates the slot's group through an anchor object and a
+ * form that uses the current group. In each constant, the first constructor argument equals the
+ * number of int inputs execute reads and the second the number of object inputs. outputOf reports
+ * the anchor node for the store operations that read one.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
   public static final StackOpcode MAP_PRIMARY = new StackOpcode(1, 2, (byte) 2);
 
   public static final StackOpcode MAP_SECONDARY = new StackOpcode(1, 1, (byte) 3);
+
+  /** Like STORE_PRIMARY, but the node is written at the current group instead of an anchor. */
+  public static final StackOpcode STORE_PRIMARY_CURRENT = new StackOpcode(1, 1, (byte) 4);
+
+  /** Like STORE_SECONDARY, but the node is read from the current group instead of an anchor. */
+  public static final StackOpcode STORE_SECONDARY_CURRENT = new StackOpcode(1, 0, (byte) 5);
 
   public final byte kind;
 
@@ -82,6 +90,27 @@
           }
           break;
         }
+      case 4:
+        { // STORE_PRIMARY_CURRENT
+          // Same as STORE_PRIMARY, except the node is written at the current group, so the only
+          // object input is the callback and no anchor object is read.
+          Object item = ((Callback) inputs.getObject(0)).invoke();
+          int outIdx = inputs.getInt(0);
+          mutations.updateNode(mutations.currentGroup, item);
+          work.insertTopDown(outIdx, item);
+          work.down(item);
+          break;
+        }
+      case 5:
+        { // STORE_SECONDARY_CURRENT
+          // Same as STORE_SECONDARY, except the node comes from the current group, so no object
+          // input is read at all. The cursor still moves up before the group's node is read.
+          int outIdx = inputs.getInt(0);
+          work.up();
+          work.insertBottomUp(outIdx, mutations.node(mutations.currentGroup));
+          break;
+        }
+      case 3:
       default:
         { // MAP_SECONDARY
           Object rule = inputs.getObject(0);
@@ -106,8 +135,9 @@
   }
 
   /**
-   * Store kinds return the object input used as anchor: index 1 for STORE_PRIMARY and index 0 for
-   * STORE_SECONDARY. Map kinds defer to DrawModifier.
+   * Store kinds that read an anchor return it: index 1 for STORE_PRIMARY and index 0 for
+   * STORE_SECONDARY. The current-group store kinds read no anchor and, like the map kinds, defer
+   * to DrawModifier.
    */
   @Override
   public Item outputOf(DrawScope in) {
@@ -116,6 +146,8 @@
         return (Item) in.getObject(1);
       case 1:
         return (Item) in.getObject(0);
+      case 4:
+      case 5:
       default:
         return super.outputOf(in);
     }
